An app that holds the line speed or data bit count as a plain number, say from a settings screen, has no direct way to get the matching serial port setting. Let callers outside the package turn such numbers into settings, with unsupported numbers clearly refused.

Both BAUDRATE and DATA_BITS keep their number in a private field, and getValue has no access modifier, so only code in the same package can read it. That covers the direction from constant to number. The opposite direction is missing: code that starts with 115200 or 8 has to build a constant name as a string for valueOf or keep its own switch. The test activity avoids the question by starting from fixed constants such as BAUDRATE_115200 and DATA_BITS_8, but an app with a user-chosen speed cannot.

I could make getValue public and let each caller search the constants, but that repeats the same loop everywhere and leaves each caller to decide what a miss means. A static lookup on each enum keeps the match beside the number it compares and leaves getValue as it is. I limit this to the speed and the data bits, because there the stored value is the same number a person would type.

With the new methods, BAUDRATE.fromRate(115200) gives BAUDRATE_115200 and DATA_BITS.fromCount(8) gives DATA_BITS_8, where today neither call exists. A number with no constant, such as 9 data bits, raises IllegalArgumentException with the text "Unsupported data bits: 9". I prefer that to returning null, which would only fail later, when the port is being configured, and to picking the nearest speed, which would silently garble the line. It is also how valueOf treats an unknown name.

The data bits lookup takes an int although the field is a byte. Callers then need no cast, and the comparison widens the byte, so 264 is refused; narrowed to a byte first, it would become 8 and wrongly match. A test should check that every constant comes back from its own getValue in both enums, and that 0, a negative number and 264 data bits are refused. Existing callers are unaffected, since I only add methods.

@@ -27,6 +27,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a rate in bits per second; throws if the rate is not supported.
+         */
+        public static BAUDRATE fromRate(int bitsPerSecond) {
+            for (BAUDRATE rate : values()) {
+                if (rate.value == bitsPerSecond) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
+        }
+
         int getValue() {
             return this.value;
         }
@@ -42,6 +54,18 @@
         private byte value;
         DATA_BITS(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a number of data bits; throws if the number is not supported.
+         */
+        public static DATA_BITS fromCount(int count) {
+            for (DATA_BITS bits : values()) {
+                if (bits.value == count) {
+                    return bits;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data bits: " + count);
         }
 
         byte getValue() {
